The single ECG measurement screen shows the time, the result, the heart rates and the findings, but that information cannot leave the screen except as a screenshot. Someone who wants to send one measurement to a doctor or relative has to retype it. Let the user long-press the time, the result or either heart rate value to pass the measurement as plain text to any app that accepts text. The text should match what the screen shows, list only the findings that are marked, and leave out the account. Without a record, show the existing no-data message. Everything else stays as it is.

The screen is a dead end for its own content. Its header comment says that it shows the time, a normal or abnormal result, the average and max/min heart rate and four finding flags, and that the only ways out are a help link and a replay button. The class implements View.OnClickListener and nothing else of the kind, so a long press on any value has no handler here. A person who wants to tell someone else about one measurement has to copy it by hand, and a mistyped heart rate or a forgotten finding is easy to produce that way.

The platform already has the right tool. An Intent with ACTION_SEND and the type text/plain is understood by mail, messaging and note apps, and Intent.createChooser lets the user pick one each time. I prefer that to writing to the clipboard, because health data on the clipboard lingers after the user is done with it, while a chooser does nothing until a target is picked. It also copes with a device that has no suitable app, so I need no extra branch for that case.

The trigger needs some thought. A new button would need a layout change and a new label, and this change should stay within the activity. The click handler is a switch on view ids that begins with R.id.tv_ecg_help, and it serves controls that are meant to be tapped. The values are plain text, and a long press on text is a familiar gesture for doing something with it. So I make the class a View.OnLongClickListener too and register it on resultTimeView, resultView, hrAverageView and hrMaxMinView. The weakness is that nothing on the screen announces the gesture. A visible hint can come later with proper resources.

For the content I have two sources: the bean, or the views that have already been filled from it. Going back to the bean would mean repeating the formatting. The max/min view, for example, gets resultHrMaxStr, a slash and resultHrMinStr, and a second copy of that rule could drift from the first. Reading getText() from the views guarantees that the shared text says what the user is looking at, which is the property that matters here.

The findings follow the same idea. fillReport marks dxxlView as selected when data.getDxxl() equals 1, and the header comment describes all four flags as marking their views in this way. The selected state is therefore the on-screen truth, and the text can go by isSelected() rather than test the flags again. I keep the four views together in an array, findingViews, filled in bindViews once they have all been looked up, so the builder can loop over them in one fixed order. A short comment at the marking step records that the state now has a second reader.

Take a record whose maximum and minimum format to 96 and 58, whose average shows as 72, and whose getDxxl() returns 1 while the other three flags are 0. Today hrMaxMinView shows 96/58, dxxlView is selected, and a long press on either value leads nowhere. With the new code the same press opens the chooser. The text holds the report title, the time, the result, then "HR avg: 72" and "HR max/min: 96/58", and a last line with the label of dxxlView alone.

For a second record with all four flags at 0, the text ends after the max/min line. I only add the line break and the findings when there is something to list, so the message has no dangling blank line. When several findings are marked they are joined with a comma and a space. The names come from the text of the finding views, which is probably set in the layout. Should one of those views carry no text, it is skipped, so that the list never shows a stray separator.

The missing record needs its own answer. When data is null, the views hold only whatever the layout gives them, and sharing that would send a message that looks like a report and is not one. In that case the long press shows the toast with R.string.not_ecg_data and stops. The handler returns true on both paths, because the press has been dealt with either way.

The heart rate lines need labels, since a bare 72 followed by 96/58 means little in a chat window. I do not know of a string resource that fits, so I use two short constants, "HR avg: " and "HR max/min: ". They are fixed English text, which is a compromise in a localised app, and they are easy to move into resources later. The title is reused from R.string.report_title for the subject, the chooser heading and the first line. It is in the body as well because many messaging apps ignore the subject.

I deliberately leave the account out of the text. The user decides where the message goes, and an identifier that slips along unnoticed would be an unpleasant surprise. Whoever sends it can add a name in the receiving app before it goes out.

Existing behaviour is not touched. The screen is started with a ListViewEcgDataBean extra, and that contract stays the same, as do the click listeners on helpView and replayButton. One side effect is that the four value views become long-clickable and so react to touch. If their backgrounds or text colours have a pressed state, it will now appear, which still has to be checked on a device but seems right for something that responds to a press.

A test should start the activity with a record, long-press the result view and look at the chooser that gets started. The wrapped intent should have ACTION_SEND, the type text/plain, and an EXTRA_TEXT that contains the text of each of the four value views. One case should mark a single finding and check that only its label appears, and another should mark none and check that the text ends with the max/min value. A last case starts the screen without a bean, long-presses, and expects that no activity is started.

@@ -2,7 +2,8 @@
  * Shows one ECG measurement from a bean passed in the Intent: time, normal or abnormal result,
  * average and max/min heart rate, and four finding flags that mark their views as selected. The
  * user identity comes from the Intent or falls back to the logged-in user. A help link opens the
- * ECG knowledge screen, and the replay button opens the wave replay screen for the record.
+ * ECG knowledge screen, and the replay button opens the wave replay screen for the record. A long
+ * press on the time, the result or a heart rate value shares the measurement as plain text.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -26,7 +27,13 @@
 /**
  * 单次测量心电结果的界面
  */
-public class EcgSingleMeasureActivity extends BaseTitleActivity implements View.OnClickListener{
+public class EcgSingleMeasureActivity extends BaseTitleActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	/** Labels of the heart rate lines in the shared text. */
+	private static final String SHARE_LABEL_HR_AVERAGE = "HR avg: ";
+	private static final String SHARE_LABEL_HR_MAX_MIN = "HR max/min: ";
+	private static final String SHARE_FINDING_SEPARATOR = ", ";
 
 	
 	private VitaPhoneApplication app;
@@ -34,6 +41,8 @@
 	
 	private TextView helpView,resultTimeView,resultView,hrAverageView,hrMaxMinView;
 	private TextView dxxlView,xdgsView,xlbqView,xdghView;
+	/** The four finding views, in the order in which the shared text lists them. */
+	private TextView[] findingViews;
 	
 	private Button replayButton;
 	
@@ -92,6 +101,14 @@
 		resultTimeView=(TextView) findViewById(R.id.tv_reslut_time);
 		helpView.setOnClickListener(this);
 		
+		findingViews=new TextView[]{dxxlView,xdgsView,xlbqView,xdghView};
+		
+		// A long press on any of the values shares the whole measurement.
+		resultTimeView.setOnLongClickListener(this);
+		resultView.setOnLongClickListener(this);
+		hrAverageView.setOnLongClickListener(this);
+		hrMaxMinView.setOnLongClickListener(this);
+		
 		replayButton=(Button) findViewById(R.id.btn_ecg_replay);
 		replayButton.setOnClickListener(this);
 		
@@ -125,6 +142,7 @@
 		
 		
 		// STEP::ECG_F
+		// The shared text goes by the selected state too, so it lists the findings marked here.
 		if(data.getDxxl()==1){
 			dxxlView.setSelected(true);
 		}
@@ -140,6 +158,63 @@
 	}
 	
 	
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a bean the views hold only layout defaults, which must not go out as a report.
+		if(data==null){
+			DialogHelper.showToast(EcgSingleMeasureActivity.this,
+					getString(R.string.not_ecg_data));
+		}else{
+			shareMeasurement();
+		}
+		return true;
+	}
+	
+	/**
+	 * Offers the measurement as plain text to the apps that accept it.
+	 */
+	private void shareMeasurement(){
+		String title=getString(R.string.report_title);
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+	
+	/**
+	 * Builds the text from the filled views, so that it always matches the screen. The account is
+	 * left out on purpose.
+	 */
+	private String buildShareText(String title){
+		StringBuilder text=new StringBuilder();
+		text.append(title).append("\n");
+		text.append(resultTimeView.getText()).append("\n");
+		text.append(resultView.getText()).append("\n");
+		text.append(SHARE_LABEL_HR_AVERAGE).append(hrAverageView.getText()).append("\n");
+		text.append(SHARE_LABEL_HR_MAX_MIN).append(hrMaxMinView.getText());
+		
+		String findings=joinMarkedFindings();
+		if(!TextUtils.isEmpty(findings)){
+			text.append("\n").append(findings);
+		}
+		return text.toString();
+	}
+	
+	private String joinMarkedFindings(){
+		StringBuilder findings=new StringBuilder();
+		for(TextView findingView : findingViews){
+			if(!findingView.isSelected() || TextUtils.isEmpty(findingView.getText())){
+				continue;
+			}
+			if(findings.length()>0){
+				findings.append(SHARE_FINDING_SEPARATOR);
+			}
+			findings.append(findingView.getText());
+		}
+		return findings.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
